The downloaded-courses list always shows downloaded and total size in megabytes. Small files come out as "0.01M" or even "0.00M", and large courses as long figures like "1536.00M". Both are hard to read at a glance on a narrow row.

Each size should instead be shown in whichever unit suits its magnitude: bytes, kilobytes, megabytes or gigabytes. Two decimals and the existing single-letter suffix style stay, so typical values still read as "5.00M". Sizes that now show as "0.00M" or as four-digit megabyte counts should become readable ("512.00K", "1.50G").

Today each row builds its size text in one long expression. It parses `getCursize()` and `getAllsize()` with `Float.parseFloat` and divides each by `1024*1024`. It formats the result with `"%.2f"` and appends a literal "M" to each part, joined by "/". The unit is fixed, so the precision of the display depends entirely on how large the file happens to be. A 524288-byte file shows "0.50M". Anything under about 5 KB rounds to "0.00M". A 1.5 GB lecture shows "1536.00M". The doc comment at the top of the file and the comment over that line both describe this fixed-megabyte behaviour.

The root cause is that the divisor and the suffix are hard-coded together into the text. What I want is a small formatter that takes a byte count as a float and picks a unit. It divides by 1024 repeatedly while the value is at least 1024 and a larger unit is still available. Then it formats the result with the same `"%.2f"` and appends that unit's letter. The units go in a constant array, `SIZE_UNITS`, holding "B", "K", "M" and "G". That keeps the single-letter style the row already uses for "M", and stops at gigabytes, which is as large as a course video is likely to get.

I considered an alternative: pick one unit from the total size and use it for both halves, so the text reads as a clean fraction. That works badly for a partially downloaded large file. It would show "0.00G/1.50G" for the first megabyte. Formatting each half on its own keeps both numbers meaningful, at the cost of sometimes mixing units, as in "512.00K/1.50G". For finished downloads, which is what this list holds, the two sizes are normally equal. So in practice both halves will almost always share a unit anyway.

Parsing stays where it is, in `convert`, and in the same order: current size first, then total size. A non-numeric string still throws `NumberFormatException` at the same point, as the existing comment warns. I am not changing that, because input handling is not what this task is about. The helper only receives floats and never parses. I keep the comment's mention of the exception and reword the rest of it to describe the new scaling.

For a concrete check, take cursize "5242880". Today it gives 5242880 / 1048576 = 5.0, shown as "5.00M". With the formatter, 5242880 / 1024 = 5120 is still at least 1024, so it divides again to 5.0 and shows "5.00M". That case is unchanged, which is reassuring for the common size range. Now take allsize "1610612736". Today it shows "1536.00M". The formatter divides three times, to 1572864, then 1536, then 1.5. It stops at "G" and shows "1.50G", so the row reads "5.00M/1.50G" rather than "5.00M/1536.00M".

Smaller values follow the same rule. "524288" goes from "0.50M" to "512.00K". "800" goes from "0.00M" to "800.00B". Zero gives "0.00B" instead of "0.00M". The `unit < SIZE_UNITS.length - 1` bound means anything beyond gigabytes stays in "G", for example "2048.00G", rather than running off the end of the array.

There is one edge near a boundary. 1048575 bytes is 1023.999 K. That value is below 1024, so it stays in K, and `"%.2f"` rounds it to "1024.00K". I accept this, since it is exact to within the shown precision and only happens in a sliver just under each threshold. Rounding before choosing the unit would fix it, but would complicate a helper that should stay obvious. Negative values never reach 1024, so they stay in bytes. "NaN" parses and fails every comparison, so it comes out as "NaNB". Neither can come from a real download record.

Nothing else in the class changes. The click handler for `ll_download_delete` and the listener interface stay as they are. The fragment constructs the adapter and sets the delete listener exactly as before. The formatter is private and static, so it adds nothing to the adapter's public surface. The header comment, which currently says sizes are in megabytes, needs rewording so it stays true.

A test should cover exact powers of 1024 at each step: 1023 bytes as "1023.00B", 1024 as "1.00K", 1048576 as "1.00M" and 1073741824 as "1.00G". It should also check a value past the largest unit, such as 1099511627776 bytes giving "1024.00G". One more check should confirm that "5242880" still yields "5.00M", so that typical rows look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of the finished-download list from DownloadItem values: a cover scaled with FitCenter
- * and then rounded, title, teacher, downloaded and total size in megabytes, and video length. Each
- * row's delete button hands its item to the listener installed through
- * setDeleteButtonClickListener.
+ * and then rounded, title, teacher, downloaded and total size (each in the largest fitting unit of
+ * bytes, kilobytes, megabytes or gigabytes), and video length. Each row's delete button hands its
+ * item to the listener installed through setDeleteButtonClickListener.
  */
 package com.lanrovex.bangyan.view.adapter.mind;
 
@@ -26,6 +26,11 @@
  */
 public class MiDownloadedAdapter extends XListViewBaseAdapter<DownloadItem> {
 
+    /**
+     * Size unit suffixes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
     public MiDownloadedAdapter(Context mContext, List<DownloadItem> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
     }
@@ -42,10 +47,12 @@
                 .into(icon);
         holder.setTextView(R.id.tv_lesson_title, downloadItem.getCourseName());
         holder.setTextView(R.id.tv_lesson_teacher_name, downloadItem.getRealName());
-        // Both sizes are byte counts stored as strings, parsed as floats and divided by 1024*1024
-        // to two decimals, so "5242880" becomes "5.00M"; a non-numeric string throws
-        // NumberFormatException.
-        holder.setTextView(R.id.tv_downloaded_size, String.format("%.2f",Float.parseFloat(downloadItem.getCursize())/(1024*1024)) +"M/"+ String.format("%.2f",Float.parseFloat(downloadItem.getAllsize())/(1024*1024))+"M");
+        // Both sizes are byte counts stored as strings and parsed as floats; each is scaled on its
+        // own by formatSize, so "5242880" becomes "5.00M" and "1610612736" becomes "1.50G"; a
+        // non-numeric string throws NumberFormatException.
+        String cursize = formatSize(Float.parseFloat(downloadItem.getCursize()));
+        String allsize = formatSize(Float.parseFloat(downloadItem.getAllsize()));
+        holder.setTextView(R.id.tv_downloaded_size, cursize + "/" + allsize);
         holder.setTextView(R.id.tv_lesson_duration, downloadItem.getVideoTime());
 
         RelativeLayout rl = holder.getViewById(R.id.ll_download_delete);
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Formats a byte count to two decimals in the largest unit of SIZE_UNITS that keeps the value
+     * below 1024, stopping at the last unit, e.g. 524288 gives "512.00K".
+     */
+    private static String formatSize(float bytes) {
+        float value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
+    }
+
+    /**
      * Receives the DownloadItem whose delete button was tapped.
      */
     public interface DeleteButtonClickListener {
